The course and group "search and filter" loads both support filtering collaboration sessions down to those that have archives. They do it in two separately written loops with different mechanics. The course load copies matching sessions into a new list. The group load deletes non-matching sessions from the loaded list with an index step-back. The two are meant to behave identically. Keeping two hand-rolled versions of the same rule invites them to drift apart and makes the group version harder to read and check. The archive filter should be expressed once and used by both loads, with results unchanged.

Today the course filter load, loadByCourseIdAndSearchCriteriaAndFilterCriteria, runs its query and sets the hasArchives flags. It then checks whether filterBy is HAS_ARCHIVES. If so, it walks the sessions and copies those with getHasArchives() true into newSessions. Otherwise it hands back the loaded list through the same variable. The group counterpart, loadByGroupIdAndSearchCriteriaAndFilterCriteria, applies the same test on filterBy but walks the loaded list and calls sessions.remove(i--) on every session without archives. The step-back is there so the element that shifts into the vacated slot is checked too. Both methods implement one rule, "keep only sessions with archives when the filter asks for it", in two styles.

The cause is plain duplication. The rule lives in neither method's SQL, because LoadByQuery has no SQL branch for HAS_ARCHIVES. So the in-memory pass is the only place the filter happens, and it is written twice. The removal variant is also the more fragile of the two. Its correctness hangs on the i-- inside the index expression, which is easy to break in a later touch-up. It also does repeated shifting removals on the list.

I want one private helper next to setHasArchives that takes the already-flagged list and the FilterCriteria. When filterBy is null or is not HAS_ARCHIVES, it returns the list untouched. Otherwise it builds a new ArrayList holding the sessions whose flag is set, in their original order. Both filter loads then end with a single return that calls it. I choose the copying style over the in-place removal the group method uses. It has no index arithmetic, leaves the loaded list alone, and ArrayList is already imported. The helper takes the list rather than the Id and query type, because the load and the setHasArchives call still belong to each public method, and only the post-query filtering is shared.

Order still matters. The helper reads getHasArchives(), so setHasArchives must run before it. Both methods already call setHasArchives on the line before, and the helper's doc comment states that requirement. I keep the existing explanatory comment in the course method, reworded slightly so it still describes the single return. I drop the group method's comment about removing from the loaded list itself, since that would become false.

Take sessions A with archives, B without, and C with archives, and filterBy HAS_ARCHIVES. Today the course load returns a new list [A, C]. The group load removes B at index 1, steps back, re-checks index 1 (now C), and returns the loaded list as [A, C]. Under the new lines both call the helper, which returns a new list [A, C]. With filterBy AVAILABLE, or null, both loads today return the loaded list unchanged, and the helper's early return does the same. So contents and order are identical in every case. The one observable difference is that the group load now returns a fresh list instead of the mutated loaded list when filtering. That list is local to the method, so no one else holds a reference to it, and nothing is known to depend on the identity.

Edge cases are easy to reason about. An empty loaded list with HAS_ARCHIVES yields an empty new list, as the course version did before. The null check comes first in the helper's condition, so a null filterBy never reaches compareTo. Two consecutive sessions without archives were the case the group loop's i-- existed for, and a copying loop has no such hazard.

Nothing else in the class needs to change. The non-Connection overloads still delegate with null, and LoadByQuery is untouched. The public signatures are unchanged, and there are no call sites elsewhere in the program to adjust.

A test should pin down that both filter loads return exactly the sessions with archives, in query order, when filterBy is HAS_ARCHIVES. The fixture should include a run of adjacent sessions without archives, plus one at the very end. A test should also confirm that for AVAILABLE, FUTURE_AVAILABLE and null the full loaded list comes back, with every hasArchives flag set as setHasArchives left it.

@@ -232,26 +232,10 @@
         List<CollabSession> sessions = super.loadList(query, con);				
 		sessions = setHasArchives(sessions);
 
-		List<CollabSession> newSessions = new ArrayList<CollabSession>();
-		
 		// The archive filter runs in memory after the query, so it needs the hasArchives flags set
 		// on the line above. Every other filter was already applied in SQL, and the list is
 		// returned unchanged.
-		if (null != filterBy && filterBy.compareTo(FilterCriteria.HAS_ARCHIVES)==0)
-		{
-			for (int i = 0; i < sessions.size(); i++)
-			{
-				CollabSession session = (CollabSession) sessions.get(i);
-				if (session.getHasArchives()) 
-				{
-					newSessions.add(session);
-				}
-			}
-		} else {
-			newSessions = sessions;
-		}
-		
-		return newSessions;
+		return filterByArchives(sessions, filterBy);
 	}
 
 	public List<CollabSession> loadByGroupId(Id groupId, boolean getAvailableOnly) 
@@ -306,23 +290,7 @@
         
 		sessions = setHasArchives(sessions);
 			
-		// Sessions without archives are removed from the loaded list itself instead of being
-		// copied into a new list.
-		if (null != filterBy && filterBy.compareTo(FilterCriteria.HAS_ARCHIVES)==0)
-		{
-			for (int i = 0; i < sessions.size(); i++)
-			{
-				CollabSession session = (CollabSession) sessions.get(i);
-				
-				if (!session.getHasArchives()) 
-				{
-					// step back so the element shifted into this slot is checked too
-					sessions.remove(i--);
-				}
-			}
-		} 
-		
-		return sessions;
+		return filterByArchives(sessions, filterBy);
 	} 
 
 	/**
@@ -356,6 +324,30 @@
 			session.setHasArchives(hasArchives(session.getId()));
 		}
 		return sessions;
+	}
+	
+	/**
+	 * Applies the in-memory archive filter shared by the course and group filter loads. When the
+	 * filter is HAS_ARCHIVES, a new list holding only the sessions whose hasArchives flag is set
+	 * is returned in the original order, so setHasArchives must run first. For any other filter,
+	 * or none, the list is returned as it is, because those filters were already applied in SQL.
+	 */
+	private List<CollabSession> filterByArchives(List<CollabSession> sessions, FilterCriteria filterBy) {
+		if (null == filterBy || filterBy.compareTo(FilterCriteria.HAS_ARCHIVES) != 0)
+		{
+			return sessions;
+		}
+
+		List<CollabSession> withArchives = new ArrayList<CollabSession>();
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			CollabSession session = (CollabSession) sessions.get(i);
+			if (session.getHasArchives())
+			{
+				withArchives.add(session);
+			}
+		}
+		return withArchives;
 	}
 	
 	/**
